The theme, reader mode and reader background chips in settings show enum constants as they are spelled in code, so a name in capitals with underscores reaches the user unchanged. That looks like an internal identifier, not a setting. Show each choice as ordinary words in sentence case instead, for example "Dark blue" for a constant called DARK_BLUE or DarkBlue. All three groups should follow the same rule, and a new constant should get a readable label without extra work. Chip order, highlighting and the enum constant passed to onSelect must stay as they are.

Each branch of the `when` loops over the entries of one enum and emits a `FilterChip` whose label is `Text(mode.name)` or `Text(bg.name)`. The KDoc on `invoke` even states that the raw constant name is the label. Nothing stands between the identifier a programmer chose and the text a user reads, so the spelling convention of the source code becomes part of the settings screen.

The three loops are the same apart from the enum and the field of `preferences` that they compare with. If I only wrapped the name in a formatting call, I would have to do it three times, and the next change to the chips could easily miss one group. I would rather have one generic composable that takes the constants and the current value, and let each branch say only which enum and which preference belong together. The label rule then has a single call site, and the groups cannot drift apart.

For the text itself, the obvious alternative is a hand-written label per constant, either in a `when` or in string resources. Resources would be the right home for translated text, but they need entries outside this class and a mapping for every constant. The file also promises that adding a constant adds a chip, and a derived label keeps that promise without a second place to update. The cost is that the words remain English and follow the constant names, which is already the case today.

The rule has to cope with both common spellings of enum constants. I put a space wherever a lowercase letter is followed by a capital, turn underscores into spaces, lowercase the result, and then capitalise the first character. The order matters: the word break has to be found before lowercasing, because afterwards the capital that marks it is gone. `lowercase()` and `titlecase()` without a locale argument do not depend on the device language, so a Turkish device does not get a dotless i in the middle of an English word.

Take a constant named DARK_BLUE. Under the present lines its chip reads "DARK_BLUE"; under the new ones the underscore becomes a space, lowercasing gives "dark blue", and the chip reads "Dark blue". A constant named DarkBlue reads "DarkBlue" today and also becomes "Dark blue", because the k followed by B gets a space first. A single word such as SEPIA turns into "Sepia", while a name already written as Sepia comes out unchanged.

The rule has one limit that I accept. An acronym is treated like any other word, so OLED would become "Oled", and a name such as TTSMode would become "Ttsmode", since no lowercase letter stands before its M. Guessing which runs of capitals are acronyms would need a word list, and that is the per-constant upkeep I want to avoid. Whether any of the three enums has such a constant still has to be checked.

Selection must not change. The shared composable compares the current value with each constant by `==`, exactly as the branches do, and takes the current value as nullable so that a preference without a value simply marks no chip. The click still passes the enum constant itself, never the label, so whatever receives `onSelect` needs no change. The order is still that of `entries`. The comment about enum equality moves to the shared composable, because it holds for every group and not only for the theme modes, and the KDoc about raw names has to be corrected.

A test should compose each of the three kinds and check that the texts are in sentence case and in declaration order, that only the chip matching the preference is selected, and that a click delivers the constant. Any existing UI test that finds a chip by its raw name would need the new text. The shared composable and the label function stay private, so the constructor and `invoke` look the same to callers.

@@ -27,45 +27,50 @@
 ) : @Composable (FlowRowScope) -> Unit {
 
     /**
-     * Chips are emitted in enum declaration order and labelled with the raw constant name. Adding
-     * a constant adds a chip, and renaming one changes its visible text.
+     * Chips are emitted in enum declaration order and labelled with words made from the constant
+     * name. Adding a constant adds a chip, and renaming one can change its visible text.
      */
     @Composable
     override fun invoke(row: FlowRowScope) {
         when (kind) {
             0 -> {
-                // Selection uses enum equality, so at most one chip in the group is marked. If the
-                // preference holds none of these constants, no chip is marked.
-                ThemeMode.entries.forEach { mode ->
-                    FilterChip(
-                        selected = preferences.themeMode == mode,
-                        onClick = { onSelect(mode) },
-                        label = { Text(mode.name) },
-                    )
-                }
+                ChoiceChips(ThemeMode.entries, preferences.themeMode)
             }
 
             1 -> {
-                ReaderMode.entries.forEach { mode ->
-                    FilterChip(
-                        selected = preferences.readerMode == mode,
-                        onClick = { onSelect(mode) },
-                        label = { Text(mode.name) },
-                    )
-                }
+                ChoiceChips(ReaderMode.entries, preferences.readerMode)
             }
 
             else -> {
                 // Any kind other than 0 or 1, negatives included, lands here and shows the
                 // background chips.
-                ReaderBackground.entries.forEach { bg ->
-                    FilterChip(
-                        selected = preferences.readerBackground == bg,
-                        onClick = { onSelect(bg) },
-                        label = { Text(bg.name) },
-                    )
-                }
+                ChoiceChips(ReaderBackground.entries, preferences.readerBackground)
             }
         }
     }
+
+    /**
+     * Emits one chip per constant in [choices]. Selection uses enum equality, so at most one chip
+     * in the group is marked. If [current] is none of these constants, no chip is marked.
+     */
+    @Composable
+    private fun <T : Enum<T>> ChoiceChips(choices: List<T>, current: T?) {
+        choices.forEach { choice ->
+            FilterChip(
+                selected = current == choice,
+                onClick = { onSelect(choice) },
+                label = { Text(choiceLabel(choice.name)) },
+            )
+        }
+    }
+
+    /**
+     * Turns a constant name into sentence case: DARK_BLUE and DarkBlue both give "Dark blue".
+     * Acronyms are treated as ordinary words.
+     */
+    private fun choiceLabel(name: String): String =
+        name.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
+            .replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.titlecase() }
 }
